Make the switching to and from the backup search domain adjustable by the host app. Today two failures always trigger the attempt to move, one good probe of the main host is enough to ask about moving back, and checks run every two minutes. That is too nervous for apps on poor networks and too slow for others. An app should be able to choose all three, with a new wait between checks taking effect even while the backup is in use. Counts below one count as one, waits under 30 seconds as 30 seconds. Untouched apps must behave as today.

The switching logic rests on three numbers, and all of them are fixed in the code. `onRequestFailed` compares the failure count with a literal 2. The periodic run reposts itself after `2 * 60 * 1000` milliseconds, and the same expression stands again where the loop is first started. The third number is less obvious: a good probe leads to a config read as soon as `pendingRetries` is above 0, which means after one success.

None of these suits every host app. `HttpRequestSender` calls `DomainBackup.getInstance().onRequestFailed()`, so ordinary request failures feed the counter. On a weak mobile network two failures arrive easily, and each pair costs a config request and perhaps a move. On the way back, one lucky probe against a host that is flapping is enough to ask whether to return. An app with heavy search use may also want to notice a recovery sooner than two minutes.

So I want three settings on the singleton: a failure threshold, a recovery threshold and a check interval. Their defaults are 2, 1 and two minutes, which are exactly the values in use now. An app that never calls the setters gets the same comparisons and the same delay as before.

The recovery threshold fits the existing counter without new state. `pendingRetries` already goes up by one on a good probe and back to 0 on a failed one, so it already counts consecutive successes; it is merely compared with 0. Changing both comparisons from `> 0` to `>= recoveryThreshold` gives the count a meaning. For integers, `> 0` and `>= 1` are the same test, so the default does not shift. Both places have to change together: if the check at the top of `run` kept `> 0`, the second tick would skip the probe and read the config after a single success, whatever the setting says.

Take a recovery threshold of 3 and probes that go good, bad, good, good, good. Under the present lines the first good probe moves the counter from 0 to 1, 1 is above 0, and the config is read at once. Under the new lines the counter runs 1, 0, 1, 2, 3, and the config is read only in the fifth tick. With the default interval that is ten minutes after the loop starts rather than two. The server flag still has the last word, because reaching the threshold only leads to a config read and never restores the main host by itself.

The failure side works the same way. With a threshold of 5, the present code asks for the config at the second failure, since 2 >= 2. The new code lets 1, 2, 3 and 4 pass and asks at 5. The `isSwitching` compare-and-set stays in the same condition, so a burst of failures beyond the threshold still starts only one request. If an app lowers the threshold while failures are already counted, the next failure simply compares against the new value, and no reset is needed.

The interval is the setting that needs care. A run that is already posted keeps the delay it was posted with. If an app goes from two minutes to 30 seconds while the backup is active, storing the number alone would leave the old wait running to its end. The setter therefore replaces the pending run when `isBackupActive` is true. When the backup is not active there is nothing to replace, and the value is read when the loop starts.

Replacing a pending run from another thread could leave two loops alive, for instance if the setter posts between the clearing and the posting in the switch code. I put the remove and the post into one synchronized helper and use it from the tick, the switch and the setter. Whoever comes last removes what the others posted, so at most one run is pending. It also means the interval is read in a single place instead of being written out twice.

The switch back has a similar trap. The setter could see the backup as active, the handler thread could then restore the main host and clear the handler, and the setter could post a run that nobody wants. Making the cancelling synchronized on the same lock closes this, because `isBackupActive` is set to false before the cancel is called. Either the setter posts first and the cancel removes the run, or the cancel goes first and the setter sees false. I do not need to hold the lock around `setSearchDomain`.

I considered doing the interval change by posting a small task to the handler instead of taking a lock. That is neat for the switch back, but the switch to the backup gets its answer from an asynchronous request, probably on another thread, so the task could still slip in between its clear and its post. The lock covers both directions with less to explain.

Setting the same interval again should do nothing. Otherwise an app that applies its settings on every screen would keep pushing the next check away and might never reach it. The setter compares first and returns early when the value is unchanged.

For bad values I raise the argument to a minimum rather than throw. A threshold of 0 or a negative one becomes 1, and an interval under 30 seconds becomes 30, so that a mistyped setting cannot make the loop hammer the main host. The interval is taken as an int number of seconds. Multiplied as a long it can never come near overflow when the handler adds the current time, which a free millisecond value could. The Javadoc states the limits, since the adjustment is otherwise silent.

The fields are volatile because setters run on the app's thread while the values are read in request callbacks and on the handler thread. Several comments also have to follow: the header and the `onRequestFailed` Javadoc speak of two failures, the loop comment speaks of a two-minute cadence, and the one at the counter reset says two fresh failures are needed. Each should speak of the configured value and give the old number as the default at most.

A test should first pin the defaults: a config request at the second failure, a config read after one good probe, and a delay of 120000 milliseconds. Then it should check that a threshold of 5 stays quiet through four failures, that a failed probe restarts a recovery count of 3, and that an argument of 0 acts as 1. For the interval, it should change the value while the backup is active and find exactly one pending run with the new delay, set the same value again and find that run untouched, and after a switch back find none.

@@ -1,10 +1,12 @@
 /*
  * Switches search traffic to a backup domain after repeated request failures, and later back
- * again. After two failed requests, one asynchronous call to the config endpoint at apibDomain
- * decides the switch. If its backupDomainButton flag is 1, the search domain becomes the backup
- * and a two-minute loop starts on a private HandlerThread. Each tick either re-reads the config or
- * first probes the main host with a sample search. A config flag of 0 restores the main host and
- * cancels the loop. The atomic fields are shared between callers, network callbacks and the
+ * again. Once enough requests have failed (two by default), one asynchronous call to the config
+ * endpoint at apibDomain decides the switch. If its backupDomainButton flag is 1, the search
+ * domain becomes the backup and a periodic loop (two minutes by default) starts on a private
+ * HandlerThread. Each tick either re-reads the config or first probes the main host with a sample
+ * search; the config is read once enough probes in a row have succeeded (one by default). A config
+ * flag of 0 restores the main host and cancels the loop. The host app may tune both counts and the
+ * interval. The atomic and volatile fields are shared between callers, network callbacks and the
  * handler thread.
  */
 package com.renvomex.searchsdk.util;
@@ -27,7 +29,23 @@
  */
 public class DomainBackup {
 
+    // 默认累计失败次数
+    private static final int DEFAULT_FAILURE_THRESHOLD = 2;
+    // 默认主域名连续探测成功次数
+    private static final int DEFAULT_RECOVERY_THRESHOLD = 1;
+    // 默认检测间隔2分钟
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 2 * 60;
+    // 最小检测间隔，避免请求过于频繁
+    private static final int MIN_CHECK_INTERVAL_SECONDS = 30;
+
     private static DomainBackup sInstance = null;
+
+    // 累计失败多少次后尝试切换
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    // 主域名连续探测成功多少次后读取配置
+    private volatile int recoveryThreshold = DEFAULT_RECOVERY_THRESHOLD;
+    // 检测间隔，毫秒
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_SECONDS * 1000L;
 
     // 处理双备份链接重试次数
     private AtomicInteger pendingRetries = new AtomicInteger(0);
@@ -40,16 +58,15 @@
     // 备份域名是否生效
     private AtomicBoolean isBackupActive = new AtomicBoolean(false);
 
-    // 重试时间2分钟
+    // 按检测间隔重复执行
     private Runnable backupRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Reposting first keeps the two-minute cadence; the loop ends only when the
-            // switch-back branch calls removeCallbacksAndMessages, which also cancels this freshly
-            // posted run.
-            mHandler.postDelayed(backupRunnable, 2 * 60 * 1000);
-            if (pendingRetries.get() > 0) {
+            // Reposting first keeps the configured cadence; the loop ends only when the
+            // switch-back branch calls cancelChecks, which also cancels this freshly posted run.
+            scheduleNextCheck();
+            if (pendingRetries.get() >= recoveryThreshold) {
                 reqeustBackupConfig();
             } else {
                 // 检测请求是否正常
@@ -62,15 +79,15 @@
                     @Override
                     public void onFailed(IHttpRequest request, String error) {
                         // The main host still fails, so the backup stays active and the next tick
-                        // probes again.
+                        // probes again. Successful probes are counted from 0 again.
                         pendingRetries.set(0);
                     }
 
                     @Override
                     public void onSuccess(IHttpRequest request) {
-                        // Starting from 0 this yields 1, so a successful probe is followed at once
-                        // by a config read.
-                        if (pendingRetries.addAndGet(1) > 0) {
+                        // With the default threshold of 1, a successful probe is followed at once
+                        // by a config read; a higher one needs that many successes in a row.
+                        if (pendingRetries.addAndGet(1) >= recoveryThreshold) {
                             reqeustBackupConfig();
                         }
 
@@ -108,10 +125,11 @@
                         if (switchButton) {
                             isBackupActive.set(false);
                             SearchUrlBuilder.setSearchDomain(AppContext.isShowLog ? "http://staging-host.example" : "http://prod-host.example");
-                            // Clearing the handler stops the loop; with isBackupActive false,
+                            // Cancelling stops the loop; with isBackupActive false,
                             // onRequestFailed starts counting failures again from the counter
-                            // reset at switch time.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // reset at switch time. The flag is cleared before this call, so
+                            // setCheckInterval cannot start the loop again afterwards.
+                            cancelChecks();
                         }
                     }
                     // Reset whatever the answer, so if the backup remains the next tick probes the
@@ -140,7 +158,53 @@
     }
 
     /**
-     * 累计两次失败后尝试切换到备份域名
+     * 设置累计失败多少次后尝试切换到备份域名，默认2次
+     *
+     * @param threshold 失败次数，小于1时按1处理
+     */
+    public void setFailureThreshold(int threshold) {
+        failureThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * 设置主域名连续探测成功多少次后读取配置以决定是否切回，默认1次
+     *
+     * @param threshold 连续成功次数，小于1时按1处理
+     */
+    public void setRecoveryThreshold(int threshold) {
+        recoveryThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * 设置备份域名生效期间的检测间隔，默认2分钟
+     * 备份域名已生效时，立即按新间隔重新计时
+     *
+     * @param seconds 间隔秒数，小于30时按30处理
+     */
+    public synchronized void setCheckInterval(int seconds) {
+        long intervalMs = Math.max(MIN_CHECK_INTERVAL_SECONDS, seconds) * 1000L;
+        if (intervalMs == checkIntervalMs) {
+            // Setting the same value repeatedly must not keep postponing the pending check.
+            return;
+        }
+        checkIntervalMs = intervalMs;
+        if (isBackupActive.get()) {
+            scheduleNextCheck();
+        }
+    }
+
+    // Removing and posting under one lock leaves at most one pending run, whichever thread calls.
+    private synchronized void scheduleNextCheck() {
+        mHandler.removeCallbacks(backupRunnable);
+        mHandler.postDelayed(backupRunnable, checkIntervalMs);
+    }
+
+    private synchronized void cancelChecks() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 累计失败达到设定次数（默认两次）后尝试切换到备份域名
      */
     public void onRequestFailed() {
         // 备份域名生效
@@ -148,11 +212,12 @@
             // While the backup is active, failures are ignored and the counter stays at 0.
             return;
         }
-        // Example: first failure gives 1, so no switch; second gives 2 and the CAS succeeds,
-        // starting one switch request; a third failure during that request gives 3, but the CAS
-        // fails. If the config read fails, the counter is not reset, so the very next failure
-        // triggers another attempt.
-        if (requestCounter.addAndGet(1) >= 2 && isSwitching.compareAndSet(false, true)) {
+        // Example with the default threshold of 2: first failure gives 1, so no switch; second
+        // gives 2 and the CAS succeeds, starting one switch request; a third failure during that
+        // request gives 3, but the CAS fails. If the config read fails, the counter is not reset,
+        // so the very next failure triggers another attempt.
+        if (requestCounter.addAndGet(1) >= failureThreshold
+                && isSwitching.compareAndSet(false, true)) {
             switchToBackupDomain();
         }
     }
@@ -183,14 +248,13 @@
                     if (switchButton) {
                         isBackupActive.set(true);
                         SearchUrlBuilder.setSearchDomain(SearchUrlBuilder.apibDomain);
-                        mHandler.removeCallbacksAndMessages(null);
-                        // Pending runs are dropped before the loop starts, so only one loop is
+                        // A pending run is dropped before the loop starts, so only one loop is
                         // ever scheduled.
-                        mHandler.postDelayed(backupRunnable, 2 * 60 * 1000);
+                        scheduleNextCheck();
                     }
                 }
-                // Reset even when the flag is not 1, so two fresh failures are needed before
-                // asking again.
+                // Reset even when the flag is not 1, so the full number of fresh failures is
+                // needed before asking again.
                 requestCounter.set(0);
                 isSwitching.set(false);
             }
